The small home-screen widget's outer container takes no tap. Unless a tap lands on something inside that handles it itself, it does nothing, and the user has to go and find the app icon. Users expect a widget to lead into its app.

Tapping anywhere on the small widget should open the app's start screen, whatever state the widget is in. If the start screen is already on top, a tap should not put a second copy over it. Where the app has no launchable activity, the widget should still render, just without the tap. Its layout should stay as it is.

The root of the small widget is a `Box` whose modifier is only `GlanceModifier.fillMaxSize()`. It fills the widget's area and centres its content, but it carries no click action. A tap that no inner element handles therefore has no effect. The content composables inside the `when` may have click targets of their own, which still has to be checked, but even then the space around those targets is dead.

The `Box` is the right place for the action, because it covers the whole area and encloses the content for every `State`. I could pass an action into each content composable instead, but that would change several signatures for one behaviour, and every new `State` would have to remember it. With the modifier on the root, a new state gets the tap for free. If an inner element already has its own click action, that element should keep winning inside its bounds, since Glance translates to `RemoteViews` and a child's click handler takes the touch before its parent's.

For the target, I ask the package manager for the launch intent of `context.packageName`. Naming the start activity class directly would tie the widget to a class this code does not otherwise need, and it would break if the entry point moved. `getLaunchIntentForPackage` follows whatever the manifest declares. It returns null when the package has no launchable activity, so the helper returns a nullable `Action`, and `opensApp` hands back the unchanged modifier in that case. I prefer that to throwing, because an exception in `provideGlance` would cost the user the whole widget over a missing shortcut.

`provideGlance` already receives a `Context`, so I build the action there, before `provideContent`, and pass it to `SmallWidget` as a parameter. Reading `LocalContext` inside the composable would also work, but then the package manager lookup would run on every recomposition unless it were wrapped in `remember`. `SmallWidget` recomposes whenever `smallWidgetViewStateFlow` delivers a new value, and the launch target has nothing to do with that value. One lookup per Glance session is enough, and a later session resolves it again.

The launch intent arrives with `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity needs. I add `FLAG_ACTIVITY_SINGLE_TOP`, so that a start activity already at the top of its task receives the intent instead of being created again. When another activity lies above it, the result depends on the launch mode in the manifest, which still has to be checked. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it could close a screen the user is in the middle of using.

Take an app with a normal launcher activity. Today the root modifier is just `fillMaxSize()`, and a tap on an empty corner does nothing. With the new code, `createOpenAppAction` returns an action whose intent has the flags `0x10000000` and `0x20000000`, together `0x30000000`, and the same tap opens the start screen. Now take a build without any launchable activity. The lookup gives null, `opensApp(null)` returns its receiver, and the modifier is `fillMaxSize()` exactly as it is now.

Callers are not affected. The receiver, the widget manager and the API worker all construct `AppWidgetViewSmall()` without arguments, and the worker starter only uses the class to look up Glance ids. The constructor stays empty, `provideGlance` keeps its signature, and `SmallWidget` is private, so its new parameter reaches nobody else.

A test should pin down both results of the lookup. With a launchable activity registered for the package, the root should carry a start-activity action whose intent targets that activity and includes `FLAG_ACTIVITY_SINGLE_TOP`. Without one, the widget should still compose and the root should have no click action. It is also worth tapping by hand on a device in each `State`, both on the content and on the space around it, to confirm that any inner click target still does its own job.

@@ -7,13 +7,17 @@
 package com.ixtatia.ris.enterprise.shared.appwidget.small
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -39,14 +43,43 @@
      * @param id The Glance ID
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // Resolved before the content is provided, so recompositions reuse the same action.
+        val openAppAction = createOpenAppAction(context)
         provideContent {
-            SmallWidget()
+            SmallWidget(openAppAction)
         }
     }
 
-    /** Widget in its small view. */
+    /**
+     * Creates the action that opens the app's start screen.
+     *
+     * @param context 'context'
+     * @return The action, or null if the app has no launchable activity
+     */
+    private fun createOpenAppAction(context: Context): Action? {
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Avoids a second copy of the start screen when it is already on top.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return actionStartActivity(launchIntent)
+    }
+
+    /**
+     * Makes the element open the app when it is tapped.
+     *
+     * @param openAppAction The action to run, or null to leave the element without a tap action
+     */
+    private fun GlanceModifier.opensApp(openAppAction: Action?): GlanceModifier =
+        if (openAppAction == null) this else clickable(openAppAction)
+
+    /**
+     * Widget in its small view.
+     *
+     * @param openAppAction The action that opens the app, or null if it cannot be launched
+     */
     @Composable
-    private fun SmallWidget() {
+    private fun SmallWidget(openAppAction: Action?) {
         // remember only keeps the same manager reference across recompositions; the flow is read
         // from it on each recomposition.
         val widgetViewState = remember { widgetViewStateManager }
@@ -54,7 +87,8 @@
         // current value without waiting for an emission.
         val widgetData by widgetViewState.smallWidgetViewStateFlow.collectAsState()
         Box(
-            modifier = GlanceModifier.fillMaxSize(),
+            // The tap sits on the root, so it works for every State.
+            modifier = GlanceModifier.fillMaxSize().opensApp(openAppAction),
             contentAlignment = Alignment.Center
         ) {
             // This when over an enum must cover every State, so a new state fails to compile until
